The cursor loops in the coordinate assigner advance the cursor by hand as the last statement of the loop body, and the edge loop also builds a throwaway `EdgeChain` on every pass. This makes the iteration hard to read and easy to break: a later early `continue` would never advance the cursor and would loop forever. The loops should read as ordinary cursor loops, with the same behaviour.

The class walks edge cursors in three spots. Each one follows the same pattern: a `for` or `while` with only an `ec.ok()` test, and an `ec.next()` buried at the end of the body. In `assignCoordinates` the advance sits after `graph.setBends(edge, cl)`, a screen away from the loop header. In `buildBoundary` the loop that drops empty pseudo edges and the loop that gathers bends do the same. The edge loop also opens with `new EdgeChain();`, a bare constructor call whose result is thrown away, probably left over from an earlier draft. All of this hides how the iteration works. It is also fragile: anyone who adds a `continue` to skip an edge, for example one without a path, skips the advance and loops forever.

I want the advance in the header of each loop, where a cursor loop normally keeps it, and I want the dead allocation gone. Running `ec.next()` as the `for` update does exactly what the trailing statement did. It runs after the body on every normal pass, so the order of visits does not change. I considered turning the cursors into collection iteration, but I only know what `EdgeCursor2` offers from how it is already used: `ok`, `edge`, `next`, `toFirst` and `toLast`. Bringing in another iteration API would mean guessing. A `for` header built on the same calls stays within what the file already relies on.

The removal loop needs a careful look, because it calls `pathSet.remove(pathEdge)` on the current edge and only then advances. With the advance in the header, the order is unchanged: the body removes first, then `ec.next()` runs. So the cursor behaves toward the removal exactly as it does now, whatever its semantics are. The bend loop in `buildBoundary` follows `ec.toFirst()` and the read of the source point, and it must keep its starting position. So I use an empty init clause rather than resetting the cursor there. Dropping `new EdgeChain();` is safe as long as the constructor has no side effects, which is almost certainly true for a plain chain. Nothing a caller sees changes. `assign`, `graphOf` and `layoutGraphOf` stay as they are, and `GridLayouter` still calls `assign(layoutGraph, layoutGraph.getEdges())` as before.

Take a map holding edges e1 and e2. Today the loop reads e1, sets its points and bends, calls `next`, reads e2, calls `next`, and then `ok()` fails. With the new header the sequence is e1, next, e2, next, stop, which is identical. Take a pseudo path of p1, p2, p3 where p2 is empty. Both forms visit p1, then visit and remove p2, then advance to p3. In each case the remaining path is p1 and p3, and the bends come from those two.

A test should pin down that a split edge still gets its source point from the first piece and its target point from the last piece, with the inner points as bends. It should also check that empty pseudo edges on a path still add no bends. Both checks should give the same coordinates as before.

@@ -46,8 +46,7 @@
    * Sets the end points and bends of every edge in the list.
    */
   private void assignCoordinates() {
-    for (EdgeCursor2 ec = map.edges(); ec.ok();) {
-      new EdgeChain();
+    for (EdgeCursor2 ec = map.edges(); ec.ok(); ec.next()) {
       PointChain cl;
       Edge2 edge = ec.edge();
 
@@ -72,7 +71,6 @@
       cl.remove(cl.getLast());
 
       graph.setBends(edge, cl);
-      ec.next();
     }
   }
 
@@ -87,11 +85,10 @@
     if (pseudoEdge != null) {
       pathSet = layoutGraph.getPath(pseudoEdge);
       // first remove the empty pseudo edges
-      for (ec = pathSet.edges(); ec.ok();) {
+      for (ec = pathSet.edges(); ec.ok(); ec.next()) {
         pathEdge = ec.edge();
         if (layoutGraph.isEmptyEdge(pathEdge))
           pathSet.remove(pathEdge);
-        ec.next();
       }
     } else {
       pathSet = layoutGraph.getPath(intraEdge);
@@ -109,11 +106,10 @@
     cl.add(graph.getSourcePoint(pathEdge));
   
     // points of all path edges
-    while (ec.ok()) {
+    for (; ec.ok(); ec.next()) {
       pathEdge = ec.edge();
       cl.addAll(graph.bendsOf(pathEdge));
-      ec.next();
-    }  
+    }
     // target point of the last path edge
     ec.toLast();
     pathEdge = ec.edge();
